When a download succeeds, the updater always opens the system package installer straight away, before the listener even hears the result. A caller that wants to ask the user first, wait for a better moment, or show a "ready to install" prompt cannot stop this. It also cannot launch the installer itself later, because the install step is private to the task.

Callers should be able to start a download that does not install on its own, and then open the installer for that finished download whenever they choose. Callers that start a task the existing way must keep today's behaviour.

Today the task does two jobs in fixed order. `doInBackground` runs the download through `SuCallable`. When it returns `true`, `onPostExecute` calls `installUpdate()` unconditionally and only then calls `listener.onUpdateFinished(update, result)`. The comment above that branch says so: the installer is launched before the listener hears the result. `installUpdate()` is private. So there is neither a switch to suppress the automatic launch nor a way for a caller to trigger the launch afterwards.

This matters because launching an activity is a user-facing act. The intent carries `FLAG_ACTIVITY_NEW_TASK` so it can start from a service context, and that means the installer appears over whatever the user is doing. A caller with its own UI might want to finish the download quietly and then offer "install now". Today it would have to reimplement the intent building, including the `StorageProvider.getUri` call and the read-grant flag. It would also have no reliable way to know the saved file is complete.

The shape I want is a per-task choice made when the task is created, plus a public method that launches the installer for a finished download. The choice must be fixed before `execute()` runs, because `onPostExecute` reads it. The static `run` methods create and execute the task in one step. A setter called after `run` returns would race against `onPostExecute` whenever the caller is not on the main thread. The service appears to call `UpdateTask.run(this, extras, this)` from an `IntentService`, so that race is plausible.

I therefore pass the choice through the constructor. I store it in a final-in-spirit field `installOnFinish`, and I add `run` overloads that take it as a trailing boolean. The existing three-argument `run(Context, Bundle, Listener)` and `run(Context, Update, Listener)` stay with the same signatures and annotations. They simply delegate with `true`, so the service's existing call compiles unchanged and still gets a task that installs automatically. The bundle variant keeps its `@Nullable` return and its early `null` when the extra is missing. The update variant keeps `@NonNull`.

For deferred installs I add a public `install()` that wraps the private `installUpdate()`. It needs a guard. Without one, a caller could call it while the download is still running, or after a failed one. `StorageProvider.getUri` would then hand the installer a partial or stale file. So the task records the outcome in a `downloaded` field, set from `result` in `onPostExecute`. `install()` returns `false` and logs a warning when that field is not set, and returns `true` after launching the installer otherwise. Returning a boolean rather than throwing matches how the rest of the task reports outcomes: `doInBackground` turns failures into `false` through `SuCallable`, and the listener receives a plain `boolean`. I also expose `isDownloaded()` so a UI can decide whether to show its install button without attempting the launch.

Ordering inside `onPostExecute` is the subtle part. `downloaded` must be assigned before the listener is notified, not after. The most natural place for a caller to install on demand is inside `onUpdateFinished` or in reaction to it. If the field were set after the listener call, `install()` from within the callback would wrongly refuse. I also keep the existing order for automatic installs: the installer is still launched before the listener hears the result, so callers relying on that see no difference. I rewrite the comment above the branch so it states both cases instead of the now-incomplete claim.

I considered one alternative: have the listener itself decide, for example by letting `onUpdateFinished` return a boolean meaning "install now". That would change the `Listener` interface. The service implements it with a `void` method, so it would break, and every future listener would carry a decision it may not care about. A constructor flag keeps the interface as it is and puts the choice where the task is created.

Threading for `install()`: `onPostExecute` runs on the main thread, and listener callbacks arrive there too. A caller that invokes `install()` from the callback, or later from UI code, reads `downloaded` on the same thread that wrote it. I do not make the field volatile. Calling `install()` from a background thread is not something this class supports for `startActivity` anyway, and I note in the Javadoc that the method is meant for after a successful download.

Some edge cases. A failed download leaves `downloaded` false, and `install()` returns `false` without touching the installer. A cancelled task never reaches `onPostExecute`, so the field stays at its default `false`, which is the safe answer. Calling `install()` twice launches the installer twice. I accept that deliberately: a user who dismissed the installer should be able to reopen it from the same prompt, and the file is still in place. A task created with `installOnFinish` true also reports `isDownloaded()` true after success, and `install()` works on it, which gives a retry path even for the automatic case.

Example one: the service calls `run(this, extras, this)` with a valid update, and the download succeeds. Under the present lines, `onPostExecute(true)` logs "Download finished: success", launches the installer, then calls `onUpdateFinished(update, true)`. Under the new lines, the call goes through the overload with `true`. `onPostExecute(true)` logs the same text, sets `downloaded` to true, sees `installOnFinish` true, launches the installer, then notifies the listener with `true`. That is observably identical.

Example two: a caller uses `run(context, update, listener, false)` and the download succeeds. Today that call does not exist. Under the new lines, `onPostExecute(true)` sets `downloaded`, skips `installUpdate()`, and notifies the listener with `true`. A later `install()` builds the same intent with the same flags, launches it, and returns `true`. If the caller calls `install()` halfway through the download instead, it gets `false` and a warning in the log, and nothing is shown to the user.

The file's header comment says the task launches the installer on success and that `onPostExecute` installs and then notifies. Both statements become incomplete, so I reword them to mention the deferred case. The comment above `run(Context, Update, Listener)` about `AsyncTask` requiring the main thread and single execution stays accurate: each overload still ends in the one method that constructs a fresh task and calls `execute()`.

A test should pin down several things. The three-argument overloads behave exactly as before, with the installer started before `onUpdateFinished`. With `false`, no activity is started on success but the listener still receives `true`. `install()` returns `false` before completion and after a failed result, and returns `true` and starts the install intent after a successful one. Calling `install()` from inside `onUpdateFinished` succeeds, which proves `downloaded` is set before the listener runs. `isDownloaded()` mirrors the result passed to `onPostExecute`. A Robolectric-style test can capture the started intent and assert its action, data and flags.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package on a background thread, reports start, percentage progress and
  * completion to an optional listener, and on success launches the system package installer for the
- * saved file. run creates and executes the task; doInBackground streams the response body into a
- * file through ProgressTask.copy; onProgressUpdate turns byte totals into percentages using the
- * length taken from the response; onPostExecute installs, then notifies.
+ * saved file, unless the caller asked to launch it later through install. run creates and executes
+ * the task; doInBackground streams the response body into a file through ProgressTask.copy;
+ * onProgressUpdate turns byte totals into percentages using the length taken from the response;
+ * onPostExecute records the result, installs if asked to, then notifies.
  */
 package com.telratro.simpleupdater.tasks;
 
@@ -43,10 +44,21 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private Update update;
-
-    private UpdateTask(@NonNull Context context, @NonNull Update update) {
+    /**
+     * When true, the system installer is launched as soon as the download succeeds. Callers that
+     * want to ask the user first pass false to run and call install themselves later.
+     */
+    private boolean installOnFinish;
+    /**
+     * Set on the main thread in onPostExecute before the listener is notified, so install can
+     * refuse to open the installer on a missing or partial file.
+     */
+    private boolean downloaded;
+
+    private UpdateTask(@NonNull Context context, @NonNull Update update, boolean installOnFinish) {
         this.context = context;
         this.update = update;
+        this.installOnFinish = installOnFinish;
     }
 
     final void download() throws Exception {
@@ -75,21 +87,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the system package installer for the downloaded file. Meant for tasks started with
+     * installOnFinish set to false; it does nothing before a successful download.
+     *
+     * @return true if the installer was launched, false if no finished download is available
+     */
+    public boolean install() {
+        if (!downloaded) {
+            Log.w("SimpleUpdater:Installer", "Install requested before the download finished");
+            return false;
+        }
+
+        installUpdate();
+        return true;
+    }
+
+    /**
+     * @return true once the download has finished successfully and install can be called
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     @Nullable
     public static UpdateTask run(@NonNull Context context, @NonNull Bundle bundle,
                                  Listener listener) {
+        return run(context, bundle, listener, true);
+    }
+
+    /**
+     * @param installOnFinish whether to launch the installer as soon as the download succeeds;
+     *                        with false the caller launches it later through install
+     */
+    @Nullable
+    public static UpdateTask run(@NonNull Context context, @NonNull Bundle bundle,
+                                 Listener listener, boolean installOnFinish) {
         Update update = bundle.getParcelable(UpdaterService.EXTRA_UPDATE);
         // Without an update extra no task is started, hence the null return.
         if (update == null)
             return null;
 
-        return run(context, update, listener);
+        return run(context, update, listener, installOnFinish);
     }
 
     @NonNull
     public static UpdateTask run(@NonNull Context context, @NonNull Update update,
                                  Listener listener) {
-        UpdateTask task = new UpdateTask(context, update);
+        return run(context, update, listener, true);
+    }
+
+    /**
+     * @param installOnFinish whether to launch the installer as soon as the download succeeds;
+     *                        with false the caller launches it later through install
+     */
+    @NonNull
+    public static UpdateTask run(@NonNull Context context, @NonNull Update update,
+                                 Listener listener, boolean installOnFinish) {
+        UpdateTask task = new UpdateTask(context, update, installOnFinish);
         task.setListener(listener);
         // AsyncTask requires this call on the main thread, and a task executes only once, so each
         // run builds a new instance.
@@ -108,8 +163,12 @@
     protected void onPostExecute(@NonNull Boolean result) {
         Log.i("SimpleUpdater:Installer", "Download finished: " + (result ? "success" : "failed"));
 
-        // The installer is launched before the listener hears the result.
-        if (result)
+        // Recorded before the listener runs, so install can be called from onUpdateFinished.
+        downloaded = result;
+
+        // With installOnFinish the installer is launched before the listener hears the result;
+        // otherwise the caller decides when to call install.
+        if (result && installOnFinish)
             installUpdate();
 
         if (listener != null)
